Every branch of the delete confirmation handler clears its slot's two notifications with its own copy of the same five-line block: look up the notification service, check it for null, cancel two ids. The eight copies differ only in the two numbers, so a fix or change to how a slot's notifications are cleared has to be made eight times, and one copy can easily drift from the rest. Clearing a slot's notifications should be written once, with each branch naming only its own two ids. What each kind cancels, and when, must stay exactly as it is today.

Today each of the eight branches in onClick clears notifications with the same steps, right after the slot's reschedule call and before the dismiss intent is built. It fetches the service with getSystemService(Context.NOTIFICATION_SERVICE) from alarmerHost.alarm, casts it to NotificationManager, and, if the result is not null, calls cancel twice. Kind 0 cancels 4441 and 1001, kind 1 cancels 4442 and 1002, and so on up to the default branch, which cancels 4448 and 1008. Only the two literals change between copies. Some copies have comments inside the if block and some have none.

That duplication is the weakness I want to remove. It is the most uniform sub-step in the handler. It has no per-slot class, action or request-code choice, only two integers. Pulling it into one private static method that takes a Context and the two ids removes about forty lines of repetition. After that, a future change is made once. Examples would be dropping the null check, adding a third id, or clearing by tag.

I keep the explicit ids at each call site rather than passing the kind and computing 4441+kind and 1001+kind inside the helper. The default branch runs for every kind that is not 0 to 6, including negatives and values above 7. If the helper derived the ids from the kind, a kind of 9 would cancel 4450 and 1010. Today that branch cancels 4448 and 1008. Passing the literals keeps each branch's numbers exactly as they are and keeps them readable next to the dismiss request code that reuses the first one. The comment in kind 0's dismiss section, which says the dismiss request code is the same number as the first notification cancelled above, stays true.

I also considered a bigger helper for the PendingIntent work, since the alarm cancel and the dismiss cancel repeat too. That work is not uniform, though. Kind 0 puts ACTION_ALARM_ALERT2 on both of its intents. The other kinds use the shared ACTION_ALARM_ALERT for the alarm and a per-receiver action for the dismiss. Each branch also picks a modern receiver class and a legacy receiver class. Cancellation only works if the intent identity matches what was registered, so folding all of that into a single helper needs several parameters. One wrong argument would quietly stop an alarm from being cancelled. That deserves its own careful step. The notification block carries none of that risk.

The new method does exactly what each copy does now. It calls getSystemService(Context.NOTIFICATION_SERVICE) on the given Context, casts to NotificationManager, returns without doing anything when the result is null, and otherwise cancels the first id and then the second. Each branch passes alarmerHost.alarm as the Context. The copies already call getSystemService on that object and pass it to new Intent as a Context, so the call compiles and reaches the same service. The call sits at the same point in each branch: after the reschedule call and before the dismiss intent is built. The order of side effects inside onClick does not change.

Comments need care. Kind 0's comment says cancelling an id that is not showing does nothing and that the null check skips the step. That explanation moves to the helper's Javadoc, and the branch keeps a short note naming 4441 and 1001. The comments inside the if blocks of kinds 3, 4, 6 and the default branch explain where their numbers come from. I move them above the new call unchanged. Kind 5's comment says the step is skipped when no NotificationManager is returned. That now describes the helper, so the branch keeps only the ids it clears.

Two worked examples. With kind 3 and a position that cursor3 can reach, the present lines delete the row, cancel request code 123 for AlarmReceiver24 or AlarmAlertReceiver24, call setNextAlarm24, cancel notifications 4444 and then 1004, and then cancel dismiss request code 4444. Under the new lines the sequence is the same, and 4444 and 1004 are passed to the helper in that order. With kind 9, the default branch runs against cursor9. Both the present and the new lines cancel 4448 and 1008, because the literals stay in that branch rather than being derived from the kind.

Edge cases carry over unchanged. If the notification service lookup returns null, the helper returns, and the branch goes on to build and cancel the dismiss PendingIntent, just as it does today. If the cursor guard fails, the branch body never runs, so the helper is never reached. The cast of listener still happens first in each branch, so a wrongly typed listener still throws before any notification work.

Nothing outside the class changes. The constructor, the public fields kind, listener and position, and the onClick signature stay as they are. The helper is private, and AlarmItemClickListener builds these listeners with kinds 0 through 7 exactly as before. The NotificationManager and Context imports are still needed, NotificationManager now used only by the helper and Context by the helper and by the rest of onClick.

A test should pin down the mapping from kind to ids. It should use a Context whose notification service is a recording stub and a cursor with at least one row. It should check that kind k for k from 0 to 6 cancels exactly 4441+k and 1001+k, in that order. It should check that kind 7 and an out-of-range kind such as 9 or -1 both cancel 4448 and 1008. A second case should return null for the notification service and check that the dismiss alarm is still cancelled and that no exception escapes.

@@ -153,14 +153,8 @@
                     // alarm the reschedule had just set. Slot 0 goes through Utility.setNextAlarm,
                     // while the other slots use AlarmScheduler.setNextAlarm22..28.
                     Utility.setNextAlarm(alarmerHost.alarm);
-                    // Removes the slot's two notifications, 4441 and 1001 for kind 0. Cancelling
-                    // an id that is not showing does nothing, and the null check skips this step
-                    // when the service lookup returns null.
-                    NotificationManager notificationManager = (NotificationManager) alarmerHost.alarm.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(4441);
-                        notificationManager.cancel(1001);
-                    }
+                    // Removes the slot's two notifications, 4441 and 1001 for kind 0.
+                    cancelNotifications(alarmerHost.alarm, 4441, 1001);
                     // Builds a second PendingIntent under the dismiss request code. For kind 0,
                     // this intent is identical on every version to the alarm intent above, so only
                     // the request code (4441 instead of 121) makes it a separate PendingIntent and
@@ -223,11 +217,7 @@
                     // Only this slot's next alarm is rescheduled. The other seven lists and their
                     // alarms are not touched by this branch.
                     AlarmScheduler.setNextAlarm22(alarmerHost.alarm);
-                    NotificationManager notificationManager = (NotificationManager) alarmerHost.alarm.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(4442);
-                        notificationManager.cancel(1002);
-                    }
+                    cancelNotifications(alarmerHost.alarm, 4442, 1002);
                     Intent dismissIntent1;
                     if (Build.VERSION.SDK_INT >= 35) {
                         dismissIntent1 = new Intent(alarmerHost.alarm, AlarmAlertReceiver22.class);
@@ -283,11 +273,7 @@
                     // Reschedules through setNextAlarm23 after the cancel on the line above. This
                     // is the same cancel-then-reschedule order that every branch keeps.
                     AlarmScheduler.setNextAlarm23(alarmerHost.alarm);
-                    NotificationManager notificationManager = (NotificationManager) alarmerHost.alarm.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(4443);
-                        notificationManager.cancel(1003);
-                    }
+                    cancelNotifications(alarmerHost.alarm, 4443, 1003);
                     Intent dismissIntent2;
                     if (Build.VERSION.SDK_INT >= 35) {
                         dismissIntent2 = new Intent(alarmerHost.alarm, AlarmAlertReceiver23.class);
@@ -341,13 +327,9 @@
                     // setNextAlarm24 is the scheduler for this slot. Swapping in another slot's
                     // scheduler here would reschedule a list that was not changed.
                     AlarmScheduler.setNextAlarm24(alarmerHost.alarm);
-                    NotificationManager notificationManager = (NotificationManager) alarmerHost.alarm.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        // 4444 is the slot's first notification id and also its dismiss request
-                        // code. 1004 is the second id, following 1001+k.
-                        notificationManager.cancel(4444);
-                        notificationManager.cancel(1004);
-                    }
+                    // 4444 is the slot's first notification id and also its dismiss request
+                    // code. 1004 is the second id, following 1001+k.
+                    cancelNotifications(alarmerHost.alarm, 4444, 1004);
                     Intent dismissIntent3;
                     if (Build.VERSION.SDK_INT >= 35) {
                         dismissIntent3 = new Intent(alarmerHost.alarm, AlarmAlertReceiver24.class);
@@ -402,13 +384,9 @@
                     // Reschedules through setNextAlarm25, after the cancel of request code 123 for
                     // this receiver.
                     AlarmScheduler.setNextAlarm25(alarmerHost.alarm);
-                    NotificationManager notificationManager = (NotificationManager) alarmerHost.alarm.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        // Notification ids for kind 4 are 4445 and 1005, that is 4441+4 and
-                        // 1001+4.
-                        notificationManager.cancel(4445);
-                        notificationManager.cancel(1005);
-                    }
+                    // Notification ids for kind 4 are 4445 and 1005, that is 4441+4 and
+                    // 1001+4.
+                    cancelNotifications(alarmerHost.alarm, 4445, 1005);
                     Intent dismissIntent4;
                     if (Build.VERSION.SDK_INT >= 35) {
                         dismissIntent4 = new Intent(alarmerHost.alarm, AlarmAlertReceiver25.class);
@@ -456,13 +434,8 @@
                     // setNextAlarm26 handles this slot's reschedule after the row is gone and its
                     // old alarm is cancelled.
                     AlarmScheduler.setNextAlarm26(alarmerHost.alarm);
-                    NotificationManager notificationManager = (NotificationManager) alarmerHost.alarm.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        // Clears notifications 4446 and 1006, skipped only if no
-                        // NotificationManager is returned.
-                        notificationManager.cancel(4446);
-                        notificationManager.cancel(1006);
-                    }
+                    // Clears notifications 4446 and 1006.
+                    cancelNotifications(alarmerHost.alarm, 4446, 1006);
                     Intent dismissIntent5;
                     if (Build.VERSION.SDK_INT >= 35) {
                         dismissIntent5 = new Intent(alarmerHost.alarm, AlarmAlertReceiver26.class);
@@ -513,13 +486,9 @@
                     // Reschedules with setNextAlarm27 after cancelling request code 123 for
                     // AlarmAlertReceiver27 or AlarmReceiver27.
                     AlarmScheduler.setNextAlarm27(alarmerHost.alarm);
-                    NotificationManager notificationManager = (NotificationManager) alarmerHost.alarm.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        // Numbering returns to the kind here: 4447 and 1007 for k = 6, even though
-                        // the cursor and helper carry the suffix 8.
-                        notificationManager.cancel(4447);
-                        notificationManager.cancel(1007);
-                    }
+                    // Numbering returns to the kind here: 4447 and 1007 for k = 6, even though
+                    // the cursor and helper carry the suffix 8.
+                    cancelNotifications(alarmerHost.alarm, 4447, 1007);
                     Intent dismissIntent6;
                     if (Build.VERSION.SDK_INT >= 35) {
                         dismissIntent6 = new Intent(alarmerHost.alarm, AlarmAlertReceiver27.class);
@@ -572,12 +541,8 @@
                     // setNextAlarm28 reschedules the eighth list after its alarm with request code
                     // 123 for receiver 28 has been cancelled.
                     AlarmScheduler.setNextAlarm28(alarmerHost.alarm);
-                    NotificationManager notificationManager = (NotificationManager) alarmerHost.alarm.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        // 4448 and 1008 are the k = 7 values of the 4441+k and 1001+k rules.
-                        notificationManager.cancel(4448);
-                        notificationManager.cancel(1008);
-                    }
+                    // 4448 and 1008 are the k = 7 values of the 4441+k and 1001+k rules.
+                    cancelNotifications(alarmerHost.alarm, 4448, 1008);
                     Intent dismissIntent7;
                     if (Build.VERSION.SDK_INT >= 35) {
                         dismissIntent7 = new Intent(alarmerHost.alarm, AlarmAlertReceiver28.class);
@@ -602,4 +567,17 @@
         }
         
     }
+
+    /**
+     * Clears a slot's two notifications, the first id and then the second. Cancelling an id that
+     * is not showing does nothing, and the step is skipped when the service lookup returns null.
+     */
+    private static void cancelNotifications(Context context, int firstId, int secondId)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(firstId);
+            notificationManager.cancel(secondId);
+        }
+    }
 }
